For carriers, the my-loads pager can only be set up once. Every setup takes the first tab off the tab row it is given, so a second setup on the same row, for example to swap in an adapter after a filter change, silently loses a tab carriers should keep. It also starts again from the default tab, ignoring where the carrier was.

Repeated setups should leave the carrier's tabs intact and return to the tab last selected. The very first setup must behave as today, including opening on PODs while the tutorial is unseen, and an explicitly requested start tab must still be honoured.

The carrier override of initializeViewPager does two things: it calls removeTabAt(0) on the tab row and then hands everything to the inherited wiring. The removal is unconditional. Nothing records that a given row has already been shortened, so the method is only correct the first time it sees a particular TabLayout.

The header comment explains why a second time is a realistic need. The filter model and display type are mutable, and adapters built after onFilterUpdate read the new values. Showing a fresh filter therefore probably means creating a new adapter and wiring it to the pager on screen. Whether the screen does that through this method today still has to be checked, but the class invites it and then does the wrong thing.

A concrete case shows the damage. Take a row with three tabs, A, B and C. The first setup removes A and leaves B and C, which is right for a carrier. Under the present lines a second setup with the same row removes B as well and leaves only C. If the start index is 1, it now points past the end of a row that has one tab. With the new lines the second setup recognises the row, removes nothing, and B and C stay in place.

The second half of the problem is the start tab. The getter looks only at isPODInitiallySelected(), which depends on constructor values that never change. Suppose PODs are shown and the tutorial was unseen at construction. The pager opens on 1, the carrier moves to 0, and another onViewCreated call computes 1 again. With the new lines the same sequence gives 1 first and then 0, because the carrier's own choice now comes before the tutorial rule.

To recognise a shortened row I keep a reference to it and compare by identity. Comparing tab counts would be simpler, but this class would then need to know how many tabs the layout starts with, and that number isn't written down here. A plain boolean would be wrong in the other direction: when the view is recreated with a new, full TabLayout, the flag would still be set and the carrier would see the tab that should be gone.

The reference is weak. This object can probably live longer than the view it was set up with, and a strong field would then hold a dead view tree in memory just to answer an identity question. If the old row has been collected, the comparison fails and the new row is trimmed as normal, which is exactly the right result. While a row is still on screen, the view hierarchy keeps it alive, so the weak reference can't clear too early.

For the selected tab I attach an OnTabSelectedListener to the row and store the position it reports. Those positions are already in the shortened numbering, because the tab is removed before my listener goes on, so no offset is needed. Listening to the pager would also be possible, but the tab row is the object this override already manipulates, and the material library's listener interface covers it. I do rely on the inherited wiring to select the matching tab when the pager is swiped, which the comment about its listeners suggests.

The order inside initializeViewPager matters. Rewiring a pager can make it pass through other positions, and on a second setup my listener is already attached while that happens. So I write the requested index into the remembered value after the inherited call returns, overwriting anything transient. The argument that onViewCreated passes is computed before any of this starts, so it can't be disturbed either.

The remembered tab belongs in the getter, not in initializeViewPager. That method takes an explicit index, and a caller who passes one should get that tab, not an older one. With the memory in the getter, only onViewCreated falls back to it, while a direct call with index 0 still forwards 0 unchanged. That index then becomes the remembered one, so a later onViewCreated agrees with what was last opened.

A single listener instance is shared between setups. TabLayout ignores a listener it already holds, so a repeated setup on one row doesn't stack mine. When a different row arrives, I detach the listener from the previous one if it still exists, so that a discarded view can't overwrite the position chosen on the live one. The inherited method may add its own listeners again on each call; that is worth checking, though I don't want to clear the whole listener list here, since that could drop listeners registered by others.

Two numbering schemes meet in this code: index 0 in the full row is the tab carriers don't get, while index 0 in the shortened row is the first one they do get. Bare literals hide that difference, and the new logic depends on it, so I give the positions names. The comments that say a tab is always removed, or that the pager always starts on 1 for an unseen tutorial, also have to be corrected, because the former now holds only for the first setup of each row and the latter only for the very first setup.

Nothing changes for construction: the injector still builds CarrierMyLoadsScreenBehavior through the same constructor, and the new state is private with null as its starting value. On the first setup the getter therefore falls through to the present condition and the first tab is removed as before. The memory lasts only as long as this object, so a newly built behavior starts from the tutorial rule again. Persisting the tab further would need saved state that this class has no part in, and I leave that out.

Tests should pin down four things. Two setups on one three-tab row leave two tabs, and the same two. A setup on a second, fresh row removes its first tab too. After an unseen-tutorial start on 1 and a switch to 0, the next onViewCreated forwards 0. Finally, a direct initializeViewPager call with an explicit index forwards that index even when another tab was remembered. A check that the first setup still yields 1 or 0 according to the tutorial flag completes the picture.

@@ -1,7 +1,10 @@
 /*
  * Carrier version of the my-loads screen behavior. It builds a carrier pager adapter and drops the
- * first tab before wiring the pager. It opens the POD tab first only when the POD screen is shown
- * and its tutorial is unseen. The display type and filter model are mutable state: onFilterUpdate
+ * first tab, once per tab row, before wiring the pager, so the pager can be set up repeatedly. The
+ * first setup opens the POD tab only when the POD screen is shown and its tutorial is unseen;
+ * later setups open the tab that was selected last.
+ *
+ * The display type and filter model are mutable state: onFilterUpdate
  * rewrites them from the filter screen's result, and later adapter and filter-screen calls read
  * the updated values.
  */
@@ -24,6 +27,7 @@
 import com.evdezo.identity_module.model.User
 import com.evdezo.transactions_api_module.model.ShipmentsFilterModel
 import com.evdezo.transactions_api_module.ui.pastloads.FragmentGroupedPODs
+import java.lang.ref.WeakReference
 
 class CarrierMyLoadsScreenBehavior(
     override var enumDisplayTransactionsType: EnumDisplayTransactionsType,
@@ -33,14 +37,41 @@
     private val carrierUser: User
 ) : MyLoadsScreenBehavior {
 
+    private companion object {
+        // Position in the full tab row of the tab that carriers don't get
+        const val NON_CARRIER_TAB = 0
+
+        // Positions in the shortened tab row, after that tab is gone
+        const val FIRST_CARRIER_TAB = 0
+        const val POD_TAB = 1
+    }
+
+    // The tab row that has already lost its first tab. It is held weakly, because this object can
+    // outlive the view it was set up with.
+    private var shortenedTabs: WeakReference<TabLayout>? = null
+
+    // Position in the shortened tab row of the tab opened last, null before the first setup
+    private var lastSelectedTab: Int? = null
+
+    private val selectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            lastSelectedTab = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
 
     override fun onViewCreated(
         container: LockableViewPager,
         tabs: TabLayout,
         adapter: MyLoadsPagerAdapter
     ) {
-        // The start tab is computed here and passed to the carrier override of initializeViewPager
-        // below, which removes a tab before using it.
+        // The start tab is computed here, before any rewiring can move the selection, and passed to
+        // the carrier override of initializeViewPager below. It is a position in the shortened tab
+        // row.
         initializeViewPager(container, tabs, adapter, initiallySelectedTab)
         logEvents()
     }
@@ -51,11 +82,12 @@
         adapter: MyLoadsPagerAdapter,
         initiallySelectedTab: Int
     ) {
-        // Carriers don't get the first tab
-        tabs.removeTabAt(0)
-        // Removing the tab before this call means the listeners and currentItem work on the
+        dropNonCarrierTab(tabs)
+        // Shortening the row before this call means the listeners and currentItem work on the
         // shortened tab row, so an initial index of 1 points at the second remaining tab.
         super.initializeViewPager(container, tabs, adapter, initiallySelectedTab)
+        // Only after the call, so that positions passed through while wiring are not kept.
+        rememberSelection(tabs, initiallySelectedTab)
     }
 
     override fun navigateToFilterScreen(fragment: Fragment, navigationHelper: NavigationHelper) {
@@ -111,15 +143,41 @@
         }
     }
 
-    // The POD tab opens first until its tutorial has been seen
+    // The first setup opens the POD tab until its tutorial has been seen; every later setup goes
+    // back to the tab that was selected last
     private val initiallySelectedTab: Int
-        get() = if (isPODInitiallySelected()) 1 else 0
+        get() = lastSelectedTab
+            ?: if (isPODInitiallySelected()) POD_TAB else FIRST_CARRIER_TAB
+
+    /**
+     * Carriers don't get the first tab. A row that was shortened by an earlier setup is left as it
+     * is; a new row, such as the one of a recreated view, is shortened in its turn.
+     */
+    private fun dropNonCarrierTab(tabs: TabLayout) {
+        val previousTabs = shortenedTabs?.get()
+        if (previousTabs === tabs) return
+
+        // A replaced row must not change the remembered tab any more.
+        previousTabs?.removeOnTabSelectedListener(selectionListener)
+        tabs.removeTabAt(NON_CARRIER_TAB)
+        shortenedTabs = WeakReference(tabs)
+    }
+
+    /**
+     * Keeps the tab that was just opened and follows the selection from there. Adding the same
+     * listener to the same row again has no effect.
+     */
+    private fun rememberSelection(tabs: TabLayout, openedTab: Int) {
+        lastSelectedTab = openedTab
+        tabs.addOnTabSelectedListener(selectionListener)
+    }
 
     private fun logEvents() {}
 
     /**
      * For example, a supported country, an IO carrier and an unseen tutorial give true, so the
-     * pager starts on tab 1; a seen tutorial gives tab 0.
+     * first setup starts the pager on tab 1; a seen tutorial gives tab 0. Later setups use the
+     * remembered tab instead.
      */
     private fun isPODInitiallySelected(): Boolean {
         return shouldShowPODScreen() && !hasSeenPodPastShipmentsTutorial
